When showing a freshly loaded page of replies fails partway, the comment is left stuck. The load-more view stays disabled, so the user cannot try again, and the model already claims to be expanded. An unsuitable reply adapter also surfaces only as a bare cast failure. After any such exception, the load-more view should be usable and the expanded flag back at its earlier value, with the exception still reaching the caller. A missing or wrong adapter should raise an IllegalStateException saying what was found. Successful loads must behave as before.

The callback ends with a straight run of steps: it adds the new replies to the comment model, sets isExpandedMore to true, calls bindExpandReply, casts replyAdapter to DynamicCommentReplyAdapter for setNewData, and only then sets isEnabled on the load-more view. Nothing protects that last step. The header comment says the view is re-enabled here, so it is disabled before the load starts, probably by the click listener. Any exception on the way therefore leaves a control that the user can no longer press.

The flag has the opposite problem, because it is set too early to be true after a failure. isExpandedMore becomes true before the view is bound and before the adapter has its data. If either step throws, the model says the comment is expanded while the new replies are not on screen. The click listener probably looks at that flag when it decides what a tap means, so enabling the view without restoring the flag could turn a retry into something else. Both have to be put right together.

Take a load of 3 replies on a comment with isExpandedMore false, where replyAdapter is null. Today the flag becomes true, the cast throws with a message that only mentions the types, and the isEnabled line is never reached. With the new code the flag goes back to false, the view is enabled, and the caller gets an IllegalStateException reading "Cannot show the loaded replies (count 3): replyAdapter is null, expected DynamicCommentReplyAdapter". With a proper adapter, the same 3 replies go through the same calls in the same order, the flag ends as true and the view ends enabled.

I want invoke to hold only the failure policy, so the work moves into two private functions, mergeReplies and showReplies. Wrapping the whole existing body in one try block would do the same job, but it would indent the merging code one level deeper and put the recovery far away from the call it protects. A finally block is the right place for isEnabled, since that step is wanted on success and on failure. Restoring the flag belongs in the catch block, which then rethrows. Swallowing the exception would hide a programming error.

Checking the adapter before anything is touched looks tempting, but I keep the check after bindExpandReply. That call may be what sets replyAdapter up, and I would have to check this before relying on an earlier lookup. The exception type does change for a bad adapter, from the cast's own exception to IllegalStateException. One type covers both the null case and the wrong class, and the message gives the class name that was found.

The merged replies are not rolled back. They are valid data, and because they stay in the comment model, a retry finds them by comment id and replaces them instead of appending them a second time. That does not hold when there is no comment model, since nothing is stored there to match against, and a retry could then append to the holder's list again. I also do not rebind the expand view after a failure: bindExpandReply may be the very call that threw, and a second exception would hide the first. The view may therefore look expanded until the next bind.

The caller in ExpandReplyClickListener passes it.orEmpty(), so an empty page takes this path as well, and it still sets the flag and enables the view. Tests should cover a good adapter, a null adapter, an adapter of another class, and a bindExpandReply that throws. For each failure they should pin the enabled view, the restored flag for both starting values, and the exception that comes out. For the two adapter failures, they should also pin the message.

@@ -2,8 +2,9 @@
  * Merges a freshly loaded page of replies into a comment. Replies already present, matched by
  * comment id, are replaced in place and keep their local-insert flag. The rest are appended to
  * both the holder's reply list and the comment model. It then marks the listener's model as
- * expanded, rebinds the expand view, resets the reply adapter's data and re-enables the load-more
- * view.
+ * expanded, rebinds the expand view and resets the reply adapter's data. The load-more view is
+ * re-enabled in every case. If a step throws, the model's expanded flag goes back to its earlier
+ * value and the exception is passed on to the caller.
  */
 package app.listeners
 
@@ -14,6 +15,21 @@
 
 class ReplyLoadCallback(private val clickListener: ExpandReplyClickListener) : (List<ReplyModel>) -> Unit {
     override fun invoke(reply_list: List<ReplyModel>) {
+        val wasExpandedMore = clickListener.model.isExpandedMore
+        try {
+            mergeReplies(reply_list)
+            showReplies(reply_list.size)
+        } catch (e: Exception) {
+            // The new replies are not on screen, so the model must not claim to be expanded.
+            clickListener.model.isExpandedMore = wasExpandedMore
+            throw e
+        } finally {
+            // Without this a failed load would leave the view disabled and rule out a retry.
+            DynamicCommentAdapter.CommentViewHolder.getLoadMoreView(clickListener.holder).isEnabled = true
+        }
+    }
+
+    private fun mergeReplies(reply_list: List<ReplyModel>) {
         val value = clickListener.holder.commentVM.commentLiveData.value
 
         val commentModel = if (value is CommentModel) {
@@ -50,11 +66,18 @@
         } else {
             null
         }
-        // The same new replies also go into the comment model's own replies list.
+        // The same new replies also go into the comment model's own replies list. They stay there
+        // if showing them fails, so that a retry matches them by comment id.
         commentModel1?.replies?.addAll(repliesToAdd)
+    }
+
+    private fun showReplies(loadedCount: Int) {
         clickListener.model.isExpandedMore = true
         DynamicCommentAdapter.CommentViewHolder.bindExpandReply(clickListener.holder, clickListener.model)
-        (clickListener.holder.replyAdapter as DynamicCommentReplyAdapter).setNewData(clickListener.model.replies)
-        DynamicCommentAdapter.CommentViewHolder.getLoadMoreView(clickListener.holder).isEnabled = true
+        val adapter = clickListener.holder.replyAdapter
+        val replyAdapter = adapter as? DynamicCommentReplyAdapter
+                ?: throw IllegalStateException("Cannot show the loaded replies (count $loadedCount): " +
+                        "replyAdapter is ${adapter?.javaClass?.name}, expected DynamicCommentReplyAdapter")
+        replyAdapter.setNewData(clickListener.model.replies)
     }
 }
